Collecting several files at once only collects one of them. When the selection holds more than one file that is not yet in the collection, the first is added, the user sees the success message, and the rest are dropped without a word. Every uncollected file in the selection should be added, with one message when all results are in. Success may be claimed only if every file went in; otherwise the matching failure message appears. The view should still hear about it whenever at least one file was added. Selecting a single file must behave as it does today.

The weakness is in collectFiles. It filters the selection down to the files that are not yet collected, checks that the resulting list is not empty, and then hands only fileIds.get(0) to addToCollection. The list can hold any number of ids, but everything after the first is never looked at. The comment above the method admits this, so it is known behaviour, but it is still wrong for a selection of several files.

What makes it worse than a plain limitation is the report. When the one request succeeds, CollectionReceiver shows add_collection_success and calls onCollectionSuccess(1) on the view. Nothing in that path knows that other files were left out, so the user has every reason to believe the whole selection is saved. A missing file is only discovered later, when somebody looks for it in the collection.

Take a selection of A, already collected, then B with id 5 and C with id 9, neither collected. The filter leaves 5 and 9. Today a single request goes out for 5, the success toast appears when it returns, and 9 is forgotten. With the new behaviour the request for 5 goes out first, its success triggers the request for 9, and only when that succeeds does the success toast appear and the view get its one onCollectionSuccess(1).

The call takes one id, and I have no grounds for assuming a bulk variant of it exists, so several files mean several calls. The obvious way is a loop in collectFiles that fires them all with the same receiver. I don't want that: each result would raise its own toast and each success its own view callback, and a limit error on the second file would not stop the third from being sent. Sending the next id only after the previous result arrives gives one place to decide whether to go on and one place to report.

The ids still waiting have to live somewhere. Putting them in a field on the helper creates trouble when the user taps again before the first run ends: the second call would either overwrite the list or have to be refused, and refusing needs a busy flag that stays set forever if a result never comes back. Keeping the remaining ids inside the receiver avoids both. Each call to collectFiles gets its own CollectionReceiver, so two overlapping runs cannot mix up their lists. A repeated tap may still send the same id twice, which the present code can do as well.

Creating a receiver per call raises the question of its Handler. Today it is created in the constructor, which ties the callbacks to the thread that created the helper. Calling new Handler() inside collectFiles would tie them to the calling thread instead, and would throw on a thread without a looper. So I keep one Handler from the constructor and give it to every collection receiver. Because all results of a run are delivered there one after another, the list needs no locking.

Failures need a finer decision than success. A network error or code 10001, the upper limit, will almost certainly hit the following files too, so the run ends right there with the message that the code already picks. Any other code may concern only that one file, for instance one that has vanished, and it should not cost the user the rest of the selection. In that case I remember that something failed, carry on with the next id, and show add_collection_fail once at the end.

With ids 5 and 9 again, suppose 5 fails with some unlisted code and 9 succeeds. Today the failure toast appears after 5 and 9 is never tried. Under the new lines 9 is requested and added, then add_collection_fail is shown, because not everything went in. If instead 5 succeeds and 9 comes back with code 10001, the user sees the upper-limit message, where today they would see plain success.

The view callback in those mixed cases deserves thought. One option is to call onCollectionSuccess only when every file went in. But today the view is called as soon as the first file is added, even if others in the selection are not, so staying silent after a partial run would take away a notification that it now gets and probably leave it showing stale state. I therefore call it when at least one file was added, and let the toast carry the bad news. The argument stays 1; nothing here suggests that it is a count, so I don't turn it into one.

The activity can disappear between two requests. The present success path already allows for getViewActivity() returning null, and with several round trips that window is longer. If it is null when the next id is due, there is nothing to send the request with, so the remaining ids are dropped and the run ends as a failure, not a success. An activity that is merely finishing is still handed on for the next request, as nothing checks for that before sending today; the existing check continues to keep the view callback away from a closing screen.

For a single file the remaining list is empty from the start. Success leads directly to the success toast and the guarded view callback, and each failure shows the same message as before with no view callback, since nothing was added. The super calls keep their role: onFailed still returns what the base class returns, though in a longer run they now happen once per result. Whether the base class does anything visible there that would be annoying when repeated still has to be checked.

Compatibility is mostly a matter of leaving the public surface alone. The helper is built elsewhere in the program with just an option bar view, and that constructor keeps its signature. The public collectionReceiver field and the two-argument CollectionReceiver constructor stay too; the latter simply starts with nothing left to send. Since such a receiver could be used for several requests in turn, the flags are reset when a run ends, so an old success cannot leak into a later failure. The field is no longer set once, though: it points at the receiver of the latest run.

A few comments become false and have to follow: the overview at the top, which says that the receivers are created in the constructor and that each result shows a toast, the description of collectFiles, and the remark that the cancel receiver has the same shape as the collecting one. The cancel path itself needs no change, because it sends its ids together and has a single result to report.

A test should pin down the order and the count: two uncollected files give two requests in selection order, the second only after the first result, then one toast and one view callback. Beyond that I would cover a limit error on the first of two files, which must send nothing more and leave the view alone; an unlisted error on the first, which must still send the second and end in the failure message; a network error after one success, which must still notify the view; and an activity that is null between requests.

@@ -1,9 +1,11 @@
 /*
  * Adds files to, or removes them from, the collection for an option bar view. Each call filters
  * the given CloudFiles by their current collection state, then passes the ids to
- * CloudFileServiceHelper2. The request carries one of two receivers created in the constructor. On
- * the result, each receiver shows a toast and, while the view's activity is alive, reports back
- * through IOptionBarView. Both receivers use Handlers built in the constructor, so their callbacks
+ * CloudFileServiceHelper2. Adding takes one request per file, sent one after the other, and each
+ * call to collectFiles gets its own receiver to keep track of them. Removing takes one request,
+ * with the receiver created in the constructor. When all results are in, the receiver shows one
+ * toast and, while the view's activity is alive, reports back through IOptionBarView if files were
+ * changed. All receivers use Handlers built in the constructor, so their callbacks
  * run on the thread that created this helper.
  */
 package com.baidu.netdisk.uiframe.containerimpl;
@@ -40,25 +42,36 @@
     public CancelCollectionReceiver cancelCollectionReceiver;
 
     /**
+     * Shared by the receivers of all collectFiles calls, so that their callbacks stay on the
+     * thread that created this helper.
+     */
+    private final Handler mCollectionHandler;
+
+    /**
      * The view must already give a context here, since mContext is read at construction.
      */
     public CollectFileHelper(IOptionBarView view) {
         mView = view;
         mContext = mView.getViewContext();
 
-        collectionReceiver = new CollectionReceiver(this, new Handler());
+        mCollectionHandler = new Handler();
+        collectionReceiver = new CollectionReceiver(this, mCollectionHandler);
         cancelCollectionReceiver = new CancelCollectionReceiver(this, new Handler());
     }
 
     /**
-     * Only files not yet collected are kept. Only the first kept id is sent; for files [A
-     * collected, B not, C not], the id of B goes to addToCollection.
+     * Only files not yet collected are kept. addToCollection takes a single id, so the kept ids
+     * are sent one by one; for files [A collected, B not, C not], the id of B is sent here, and
+     * the receiver sends the id of C once the result for B has arrived.
      */
     @Override
     public void collectFiles(List<CloudFile> cloudFiles) {
         ArrayList<Long> fileIds = filterIdsByCollection(cloudFiles, false);
         if (CollectionUtils2.isNotEmpty(fileIds)) {
-            CloudFileServiceHelper2.addToCollection(mView.getViewActivity(), collectionReceiver, fileIds.get(0));
+            Long firstId = fileIds.remove(0);
+            // A receiver of its own keeps this run apart from an earlier one still in progress.
+            collectionReceiver = new CollectionReceiver(this, mCollectionHandler, fileIds);
+            CloudFileServiceHelper2.addToCollection(mView.getViewActivity(), collectionReceiver, firstId);
         }
     }
 
@@ -97,22 +110,70 @@
     }
 
     /**
-     * Handles the result of adding to the collection for the target helper.
+     * Handles the results of adding to the collection for the target helper. After each result the
+     * next remaining id is sent; the user gets one toast at the end of the run.
      */
     public static class CollectionReceiver extends BaseResultReceiver<CollectFileHelper> {
 
+        /**
+         * Ids still to be sent, in the order of the selection.
+         */
+        private final ArrayList<Long> mRemainingIds;
+
+        private boolean mHasAdded;
+        private boolean mHasFailure;
+
         public CollectionReceiver(CollectFileHelper target, Handler handler) {
+            this(target, handler, new ArrayList<Long>());
+        }
+
+        CollectionReceiver(CollectFileHelper target, Handler handler, ArrayList<Long> remainingIds) {
             super(target, handler, null);
+            mRemainingIds = remainingIds;
+        }
+
+        /**
+         * Sends the next remaining id.
+         *
+         * @return false when nothing was sent and the run is over
+         */
+        private boolean sendNext(CollectFileHelper target) {
+            if (mRemainingIds.isEmpty()) {
+                return false;
+            }
+            if (null == target.mView.getViewActivity()) {
+                // The screen went away between two requests, so the rest cannot be added.
+                mHasFailure = true;
+                return false;
+            }
+            CloudFileServiceHelper2.addToCollection(target.mView.getViewActivity(), this, mRemainingIds.remove(0));
+            return true;
+        }
+
+        /**
+         * Ends the run: drops ids not yet sent, shows the toast and resets the state.
+         */
+        private void finishRun(CollectFileHelper target, int toastResId) {
+            boolean hasAdded = mHasAdded;
+            mRemainingIds.clear();
+            mHasAdded = false;
+            mHasFailure = false;
+            ToastHelper.showAppResToast(toastResId);
+            // The view is told when at least one file was added, even if others failed, but only
+            // when its activity exists and is not finishing, so no update reaches a closing screen.
+            if (hasAdded && null != target.mView.getViewActivity()
+                    && !target.mView.getViewActivity().isFinishing()) {
+                target.mView.onCollectionSuccess(1);
+            }
         }
 
         @Override
         public void onSuccess(@NonNull CollectFileHelper target, @Nullable Bundle resultData) {
             super.onSuccess(target, resultData);
-            ToastHelper.showAppResToast(R.string.add_collection_success);
-            // The view is told of success only when its activity exists and is not finishing, so
-            // no update reaches a closing screen.
-            if (null != target.mView.getViewActivity() && !target.mView.getViewActivity().isFinishing()) {
-                target.mView.onCollectionSuccess(1);
+            mHasAdded = true;
+            if (!sendNext(target)) {
+                // Success is claimed only if no file of the run failed or was left out.
+                finishRun(target, mHasFailure ? R.string.add_collection_fail : R.string.add_collection_success);
             }
         }
 
@@ -124,11 +185,16 @@
             // value is passed on.
             int errCode = errData.getInt("com.baidu.netdisk.ERROR");
             if (errData.getBoolean("com.baidu.netdisk.ERROR_NETWORK")) {
-                ToastHelper.showAppResToast(R.string.network_error);
+                // Neither this nor the upper limit would spare the next file, so the run ends.
+                finishRun(target, R.string.network_error);
             } else if (errCode == 10001) {
-                ToastHelper.showAppResToast(R.string.add_collection_fail_exceed_upper_limit);
+                finishRun(target, R.string.add_collection_fail_exceed_upper_limit);
             } else {
-                ToastHelper.showAppResToast(R.string.add_collection_fail);
+                // Other errors may concern this file alone; the remaining ones are still tried.
+                mHasFailure = true;
+                if (!sendNext(target)) {
+                    finishRun(target, R.string.add_collection_fail);
+                }
             }
             return super.onFailed(target, errorType, errorTips, errData);
         }
@@ -136,8 +202,8 @@
 
 
     /**
-     * Handles the result of the cancel request for the target helper, with the same shape as
-     * CollectionReceiver.
+     * Handles the result of the cancel request for the target helper. One request covers all the
+     * files, so unlike CollectionReceiver it has a single result to report.
      */
     public static class CancelCollectionReceiver extends BaseResultReceiver<CollectFileHelper> {
 
